A request sent through the connection core cannot be withdrawn once it is on its way. If the screen or component that asked for it goes away, its callback still runs later with the reply or the error, and a request that times out or fails to write keeps being resent until its retries run out. The only way to stop it today is to reset the whole core, which also tears down the connection. Callers need a way to cancel one request they sent, so that it is neither resent nor reported afterwards.

Right now `send(Request)` returns nothing. It builds a packet, stores a `Pending` entry under the packet's requestId, schedules a timeout and writes the packet. Three paths can then settle the entry: `onReply`, the write failure `onFail` and the timer. Each one first calls `pending.remove(id, entry)`, so only one of them acts. A failure goes to `retryOrFail`, which resends through `send(request, entry.attempt + 1)` while `request.retryEnabled` holds and `attempt < maxRetries`, and otherwise calls `fail`. After `send` returns, the caller holds nothing that points at the request. The only thing that clears pending requests is `reset()`, which also stops the `channelHolder`.

Take a request with `retryEnabled` true, `maxRetries` 2 and `timeoutSeconds` 10, sent while the server never answers. Under the present lines it is sent three times, with attempts 0, 1 and 2, about ten seconds apart. Then its callback gets `onFail(-2, TimeoutException)`. That happens whether or not the caller still cares. The retry chain also makes the problem harder than it looks. Each attempt uses a new packet with a new requestId and a new `Pending`, so nothing ties the attempts together.

I want `send` to return a handle that spans all attempts, with a public `cancel()`. The handle is a `Call`, an inner class, so it can reach the `pending` map. It holds the `Request` and one `AtomicBoolean` that marks the call as settled. Every `Pending` now points at its `Call` instead of straight at the `Request`, and the private `send` and `retryOrFail` pass the `Call` along. That way attempt 2 belongs to the same handle as attempt 0. `sendRequest` returns the same handle. Callers that use either method as a plain statement, as the facade and the service implementation do, still compile and behave as before.

Another option the code suggests is a `cancel(Request)` method on the core that scans `pending` for entries whose request matches. It has a gap. When the timer fires, it removes the entry and then calls `retryOrFail`, and there is a moment before `send` stores the next attempt. A scan during that moment finds nothing, and the resend still goes out. The core could remember cancelled requests in a set, but then it needs its own cleanup, and it would rely on how `Request` behaves as a key, which I would rather not assume. A handle owned by the caller avoids both problems.

The settled flag works as a single gate. `finish()` is a compare-and-set from false to true. Only the path that wins it may call the callback or report anything. `cancel()` takes the gate first. Then it walks `pending` and removes every entry whose `call` is this one, using `remove(key, entry)` so it never removes something another path already took, and it cancels each removed entry's timer. `onReply` still removes its entry and cancels the timer as before, but it calls the callback only if `finish()` succeeds. The static `fail` now takes the `Call` and reports only when `finish()` succeeds. That covers the final failure and the "no connection" failure at any attempt.

Resends get two checks. `retryOrFail` returns at once if the call is already settled, so a cancelled call neither resends nor reaches `fail`. The window between that check and the next `pending.put` is closed inside `send`. Right after the put it checks `isFinished()`, and if the flag is set it removes its own entry and returns before it schedules a timer or writes a packet. The ordering makes this sound. `cancel` sets the flag before it scans. So either the put comes before the scan and the scan removes the entry, or the put comes after and the check in `send` sees the flag.

One case needs a guard. The check in `send` comes before `entry.timeout` is assigned. A `cancel` can therefore land between them and find an entry whose timeout is still null. `cancel` reads the field into a local and cancels it only if it is set. If the timer is scheduled afterwards, it fires later, its `pending.remove(id, entry)` fails because the entry is gone, and it does nothing. The packet may already be on the wire at that point. A reply to it finds no pending entry and is ignored, as the comment in `onReply` already describes.

Here is the same silent request as above, cancelled two seconds after the first send. The entry for attempt 0 is removed and its timer is cancelled. No attempt 1 or 2 goes out, and the callback is never called. `cancel()` returns true. A second `cancel()` returns false. A `cancel()` after a successful reply also returns false, because `onReply` won the gate and the callback already got `onSuccess`. If the reply and the cancel race, exactly one of them wins. Either the callback gets the reply and `cancel` reports false, or `cancel` reports true and the callback stays silent.

There are edge cases beyond the retry window. A request without a callback behaves as before. The gate is still taken, and there is simply nothing to call. `reset()` still clears `pending` without settling calls. A call dropped by a reset was never settled, so `cancel()` on it returns true and has nothing left to remove. That is harmless, and I leave `reset` as it is because the task does not touch it. Timeouts, write failures and replies on calls that are never cancelled go through the same remove-then-act order as today, with the same error codes −1, −2 and −3 and the same resend count.

Several comments become wrong and have to change with the behaviour. The header says an entry is settled by whichever comes first of reply, write failure and timeout. The `pending` field comment says only one of those three acts. Both must now include cancellation. The Javadoc on `send(Request)` should say what the returned handle does. `Pending` gains a `call` field in place of `request`. `AtomicBoolean` needs an import next to the existing `AtomicInteger`.

I keep `Call` small on purpose. It exposes only `cancel()`. The settled check and `finish()` stay private to the core, because the outer class can reach an inner class's private members. Its constructor is private as well, so the only way to get a `Call` is from `send`. That keeps the rule that one call is settled once in one place.

A test should pin down four things. First, cancelling a timing-out request with retries left leads to no further sends and no `onFail`. Second, cancelling after `onSuccess` returns false and changes nothing. Third, a second cancel returns false. Fourth, a reply that arrives for a cancelled request's requestId does not reach the callback. A fifth case would be useful too: a request whose write fails, cancelled from inside a custom handler, so that the resend path meets the cancel and sends nothing.

@@ -2,8 +2,9 @@
  * Singleton that sits above the per-user Connection held in channelHolder. Outgoing requests
  * become packets tracked in a pending map by requestId. Each entry is settled at most once, by
  * whichever comes first: the matching reply (routed in through a ChannelHandler this class
- * registers on itself), a write failure, or its scheduled timeout. Failures may be resent as new
- * packets. Incoming JSON pushes reach deliver() and are offered to each registered observer whose
+ * registers on itself), a write failure, its scheduled timeout, or a cancel through the Call that
+ * send returned. Failures may be resent as new packets, unless the call was cancelled. Incoming
+ * JSON pushes reach deliver() and are offered to each registered observer whose
  * command and topic filters match, while the channel-handler list seeds every new connection.
  */
 package app.connection.core;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -68,7 +70,7 @@
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
     /**
      * Unanswered requests keyed by packet requestId. Every path that settles an entry first calls
-     * remove(id, entry), so only one of reply, write failure and timeout acts on it.
+     * remove(id, entry), so only one of reply, write failure, timeout and cancel acts on it.
      */
     private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
     public volatile ConnectionTracker tracker;
@@ -161,25 +163,29 @@
         }
     }
 
-    public void sendRequest(Request request) {
-        send(request);
+    public Call sendRequest(Request request) {
+        return send(request);
     }
 
     /**
      * Sends request.body as the packet body; the reply with the same requestId and command goes to
-     * request.callback. On a timeout or a failed write it is sent again while retries remain.
-     */
-    public void send(Request request) {
-        send(request, 0);
+     * request.callback. On a timeout or a failed write it is sent again while retries remain. The
+     * returned Call can cancel the request, including any resends still to come.
+     */
+    public Call send(Request request) {
+        Call call = new Call(request);
+        send(call, 0);
+        return call;
     }
 
     /**
      * attempt counts resends: 0 is the first send, and retryOrFail passes attempt + 1.
      */
-    private void send(Request request, int attempt) {
+    private void send(Call call, int attempt) {
+        Request request = call.request;
         Connection connection = channelHolder.getConnection();
         if (connection == null) {
-            fail(request, ERROR_NO_CONNECTION, new IllegalStateException("no connection"));
+            fail(call, ERROR_NO_CONNECTION, new IllegalStateException("no connection"));
             return;
         }
         // Each attempt builds a new packet, so a retry carries a new requestId and a late reply to
@@ -187,10 +193,16 @@
         Packet packet = connection.createPacket(request.command);
         packet.body = NetUtils.toBytes(request.body.toString());
         int id = packet.requestId;
-        Pending entry = new Pending(request, attempt);
+        Pending entry = new Pending(call, attempt);
         // The entry is stored before the timeout is scheduled and the packet is sent, so no reply
         // can arrive for an id that is not yet pending.
         pending.put(id, entry);
+        // A cancel that scanned the map before the put could not find this entry, so the call is
+        // checked again here; a cancel that runs later finds the entry and removes it itself.
+        if (call.isFinished()) {
+            pending.remove(id, entry);
+            return;
+        }
         // The timer runs in seconds from the moment of sending. If it fires first, it removes the
         // entry and then retries or fails.
         entry.timeout = ConnectionManager.getScheduler().schedule(() -> {
@@ -216,15 +228,20 @@
     }
 
     private void retryOrFail(Pending entry, int code, Throwable cause) {
-        Request request = entry.request;
+        Call call = entry.call;
+        Request request = call.request;
+        // A cancelled call is neither resent nor reported.
+        if (call.isFinished()) {
+            return;
+        }
         // Example: maxRetries 2 allows attempts 0, 1 and 2, so at most three sends happen before
         // the callback gets the last error code. With retryEnabled false, the first failure is
         // final.
         if (request.retryEnabled && entry.attempt < request.maxRetries) {
             LogUtil.w(TAG, "retrying request after " + cause);
-            send(request, entry.attempt + 1);
+            send(call, entry.attempt + 1);
         } else {
-            fail(request, code, cause);
+            fail(call, code, cause);
         }
     }
 
@@ -233,11 +250,15 @@
         // Ignored here: replies with no pending entry (unsolicited, already timed out, or cleared
         // by reset), replies whose command differs from the request's, and replies another path
         // has already settled.
-        if (entry == null || !entry.request.command.equals(packet.command) || !pending.remove(packet.requestId, entry)) {
+        if (entry == null || !entry.call.request.command.equals(packet.command) || !pending.remove(packet.requestId, entry)) {
             return;
         }
         entry.timeout.cancel(false);
-        RequestCallback callback = entry.request.callback;
+        // A cancel that settled the call first keeps the reply from reaching the callback.
+        if (!entry.call.finish()) {
+            return;
+        }
+        RequestCallback callback = entry.call.request.callback;
         // Without a callback, the reply is dropped after the entry has been cleared.
         if (callback == null) {
             return;
@@ -260,9 +281,10 @@
         callback.onSuccess(reply);
     }
 
-    private static void fail(Request request, int code, Throwable cause) {
-        if (request.callback != null) {
-            request.callback.onFail(code, cause);
+    private static void fail(Call call, int code, Throwable cause) {
+        // Only the first settlement of the call reports; after a cancel nothing is reported.
+        if (call.finish() && call.request.callback != null) {
+            call.request.callback.onFail(code, cause);
         }
     }
 
@@ -361,7 +383,7 @@
     }
 
     private static final class Pending {
-        final Request request;
+        final Call call;
         final int attempt;
         /**
          * Assigned right after the entry is put in the map, then cancelled by whichever path
@@ -369,9 +391,52 @@
          */
         volatile ScheduledFuture<?> timeout;
 
-        Pending(Request request, int attempt) {
+        Pending(Call call, int attempt) {
+            this.call = call;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * One sent request across all its attempts. It is settled once: by the reply, by the final
+     * failure, or by cancel().
+     */
+    public final class Call {
+        final Request request;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private Call(Request request) {
             this.request = request;
-            this.attempt = attempt;
+        }
+
+        /**
+         * Stops the request: its callback is not called afterwards and no resend happens. Returns
+         * false if the reply or the final failure already came, or the call was cancelled before.
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            for (Map.Entry<Integer, Pending> e : pending.entrySet()) {
+                Pending entry = e.getValue();
+                if (entry.call == this && pending.remove(e.getKey(), entry)) {
+                    // The timer of an entry stored a moment ago may not be set yet; once set, it
+                    // finds the entry gone and does nothing.
+                    ScheduledFuture<?> timeout = entry.timeout;
+                    if (timeout != null) {
+                        timeout.cancel(false);
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean isFinished() {
+            return finished.get();
+        }
+
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
         }
     }
 
